Importing a table of well picks only works when the very first row holds the column names and each text line splits cleanly. Tables exported from other programs often have title lines above the header, a depth heading such as "MD (ft)", a byte-order mark, or quoted cells containing the separator. These are refused, lose picks silently, or get a wrong depth. The import should accept them. Units stated in the depth heading should win over the chosen ones, one separator should hold for the whole text file, and a missing-column error should refer to the likeliest header row. Files that already follow the simple layout must import as before.

The reader today treats the first row as the header, without question. It takes `rows.get(0)`, looks for each column in it, and throws "Column ... not found" as soon as a required one is absent. A table with a title such as "Well tops export" on its first line therefore fails with a complaint about the Well column, even if a perfectly good header stands two rows further down.

The heading match is equally strict. A heading must equal the column's name or one of its aliases, ignoring case and outer blanks. "MD" and "Measured depth" pass, but "MD (ft)" does not, and the import stops with "Column MD not found". That is unfortunate, because such a heading tells me more than a bare "MD" does: it says which units the depths are in, which the caller otherwise has to supply through `units`.

Text files have a third problem, and it is the worst because it can pass unnoticed. Each line is cut with `line.split(sep, -1)` and the quotes are stripped from the pieces afterwards, so a separator inside a quoted cell still cuts the cell. Take the header Well,Surface,MD and the line `A-1,"Top Sand, upper",1500.5`. The pieces are `A-1`, `Top Sand`, ` upper` and `1500.5`; the depth cell is then "upper", `Double.parseDouble` fails, and the row is skipped without a word.

A quoted decimal comma is more harmful still. The line `"B-2","Top Sand","1234,5"` is cut into four pieces, and the third becomes `1234` once its opening quote is gone. That parses, so the pick goes in at 1234 instead of 1234.5. With cells cut after quotes are understood, the third cell is `1234,5`, the existing replacement of the comma by a point applies, and the depth is 1234.5.

The separator is also chosen anew for every line. A semicolon in a surface name of a comma separated file makes that one line split on semicolons, and its depth is lost. A separator is a property of the file, so I want to decide it once. The header is the only trustworthy evidence for it: the right separator is the one under which some row names all required columns. I try tab, semicolon and comma in that order, the same precedence the per-line choice uses now, and keep the first that yields a full header.

That ties the header search and the separator choice together, so I let one private `Table` record carry the rows, the header's position, the cell of each column and the first required column that is missing. `findTable` returns the first row that names every required column. For a table whose first row is already complete, that is row 0 and the outcome is the same as today. I considered a fixed number of title lines to skip, or an extra parameter for it, but the caller would have to know the layout in advance, and the column definitions already hold all that is needed to recognise the header.

If no row qualifies, the import still has to fail with a useful message. Always judging the first row would blame the Well column whenever there is a title, even when the real header lacks only the depth. So I keep the row that names the most columns, the earlier one on a tie, and across separators the same rule decides. The wording of the exception stays as it is; only the column it names may become more apt. An empty file keeps its own message, because `findTable` hands back the empty rows and `read` tests them first.

For the units I accept only metres or feet in round or square brackets after a known depth name. A loose "strip anything in brackets" would be shorter, but it could make "MD (rel)" pass for a measured depth, and I would rather refuse that than guess. The rule applies to the depth column alone, which `getColumns` documents as the third. The chronostratigraphic reader's "Age (Ma)" is an alias of its own and continues to match as a whole.

Order matters within one header row. Consider Well, Surface, MD (ft), MD. Today the plain MD column is taken, with the units the caller gives. If a single pass accepted both forms, the feet column would win merely by standing first, and an import that works now would change its result. So `findColumns` looks for whole names first and turns to headings with units only if the depth is still missing. For the same reason `statedUnits` answers 0 for a heading that is itself a declared name, in case some reader declares an alias with units in it.

When a heading does state units, they should win over the argument. The import window passes whatever is chosen there for the whole import, while the heading speaks for the column itself. With "MD (ft)" and 'M' passed in, the present code throws; the new code converts with 'F'. A new well takes its display units from the same value, as it does now from `units`, so the header and its samples agree. The signature of `read` does not move, so the frame that calls it with the chosen units needs no change.

For cells I use one expression that recognises a properly quoted cell: an opening quote, text in which doubled quotes stand for one, a closing quote, then the separator or the end of the line. Anything else falls through to the present treatment, a cut at the separator with one quote stripped from each end. So a stray opening quote costs nothing beyond what it does now and cannot swallow the rest of the row. I stay with one line per row: letting quoted cells run over line ends would let a single unbalanced quote eat many picks.

The byte-order mark is a small matter in the same place. `trim` does not remove it, so a UTF-8 file that begins with one has a first heading that is not equal to "Well", and the column is reported missing. Dropping it from the start of the text, before the blank-line check, is enough. The charset itself stays UTF-8.

One thing does get stricter. A text file whose header uses one separator and whose rows use another is read today by accident of the per-line choice, and will no longer be. I accept that: such a file is hardly a table, and the same per-line choice is what breaks ordinary names containing a semicolon. Trying several separators means splitting the lines up to three times, which should not matter for pick lists.

Tests should pin a plain comma file giving the same wells and depths as before, then the same table under two title rows, both as text and as a spreadsheet. They should check "MD (ft)" with 'M' passed in, the row with both MD (ft) and MD, the two quoted lines above, a doubled quote, an unbalanced quote, a semicolon in a surface name, and a leading byte-order mark. A titled file without any depth column should fail naming MD and not Well.

@@ -8,10 +8,13 @@
 import java.nio.file.Files;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
@@ -24,7 +27,9 @@
 
 /**
  * Reads a table of well picks (a spreadsheet's first sheet, or a comma/tab/semicolon separated
- * text file) whose first row names the columns, into the wells and samples of a workspace: one
+ * text file, its cells quoted where they hold the separator). The first row that names every
+ * required column is the header; the rows above it, such as titles, are passed over. The rows
+ * below it are read into the wells and samples of a workspace: one
  * well per well name (the workspace's well of that name when it holds one), one log sample per
  * pick depth, labelled with the pick's surface; and the picks of the reader's data type in a
  * workspace version and scheme named after the file, for the match dialogs to store.
@@ -34,6 +39,10 @@
     /** A column the reader takes, found by one of its header names (case ignored). */
     public static class ImportFileReaderColumn {
 
+        /** A heading with depth units in brackets after the name, as "MD (ft)". */
+        private static final Pattern HEADING_WITH_UNITS = Pattern.compile(
+                "(.+?)\\s*[(\\[]\\s*(m|metres|meters|f|ft|feet)\\s*[)\\]]", Pattern.CASE_INSENSITIVE);
+
         private final String name;
         private final String[] aliases;
         private final boolean required;
@@ -65,6 +74,18 @@
             return false;
         }
 
+        /**
+         * The units ('M' or 'F') a heading states in brackets after one of the names, or 0 when
+         * it states none or is as a whole one of the names.
+         */
+        char statedUnits(String header) {
+            Matcher m = HEADING_WITH_UNITS.matcher(header.trim());
+            if (matches(header) || !m.matches() || !matches(m.group(1))) {
+                return 0;
+            }
+            return m.group(2).toLowerCase(Locale.ROOT).startsWith("m") ? 'M' : 'F';
+        }
+
         @Override
         public String toString() {
             return name + (required ? "" : " (optional)");
@@ -75,7 +96,16 @@
     protected static final ImportFileReaderColumn SURFACE = new ImportFileReaderColumn("Surface", true, "Horizon", "Top", "Pick");
     protected static final ImportFileReaderColumn MD = new ImportFileReaderColumn("MD", true, "Depth", "Measured depth");
 
-    /** The columns of the file, the first three being well, surface and depth. */
+    /** The place of the depth among the columns. */
+    private static final int DEPTH = 2;
+
+    /** The separators a text file may use, in the order they are tried. */
+    private static final char[] SEPARATORS = {'\t', ';', ','};
+
+    /**
+     * The columns of the file, the first three being well, surface and depth. The heading of the
+     * depth may state its units, as "MD (ft)".
+     */
     public abstract ImportFileReaderColumn[] getColumns();
 
     /**
@@ -90,37 +120,31 @@
     }
 
     /**
-     * Reads the file into the workspace ws: depths in the given units ('M' or 'F') become
-     * metres; new wells get the country. Answers the wells read, in file order.
+     * Reads the file into the workspace ws: depths become metres, from the units the depth's
+     * heading states or else from the given units ('M' or 'F'); new wells get those units and the
+     * country. Answers the wells read, in file order.
      */
     public List<WsWell> read(File file, SBdb ws, char units, String country)
             throws IOException, SQLException, SBException, SBPermissionException {
-        List<String[]> rows = readRows(file);
+        ImportFileReaderColumn[] cols = getColumns();
+        Table table = readTable(file, cols);
+        List<String[]> rows = table.rows();
         if (rows.isEmpty()) {
             throw new SBException("File " + file.getName() + " is empty");
         }
-        ImportFileReaderColumn[] cols = getColumns();
-        int[] index = new int[cols.length];
-        String[] header = rows.get(0);
-        for (int c = 0; c < cols.length; c++) {
-            index[c] = -1;
-            for (int i = 0; i < header.length; i++) {
-                if (header[i] != null && cols[c].matches(header[i])) {
-                    index[c] = i;
-                    break;
-                }
-            }
-            if (index[c] < 0 && cols[c].isRequired()) {
-                throw new SBException("Column " + cols[c].getName() + " not found in " + file.getName());
-            }
-        }
+        if (table.missing() != null) {
+            throw new SBException("Column " + table.missing().getName() + " not found in " + file.getName());
+        }
+        int[] index = table.index();
+        char stated = cols[DEPTH].statedUnits(cell(rows.get(table.header()), index[DEPTH]));
+        char depthUnits = stated != 0 ? stated : units;
         Map<String, WsWell> wells = new LinkedHashMap<>();
         Map<WsWell, List<Pick>> picks = new LinkedHashMap<>();
-        for (int r = 1; r < rows.size(); r++) {
+        for (int r = table.header() + 1; r < rows.size(); r++) {
             String[] row = rows.get(r);
             String wellName = cell(row, index[0]);
             String surface = cell(row, index[1]);
-            String depthText = cell(row, index[2]);
+            String depthText = cell(row, index[DEPTH]);
             if (wellName.isEmpty() || depthText.isEmpty()) {
                 continue;
             }
@@ -139,11 +163,11 @@
                 h.setWellName(wellName);
                 h.setWellCode(Well.makeCode(wellName));
                 h.setCountry(country);
-                h.setUnits(units == 'F' ? com.stratadata.util.depth.DepthUnits.F : com.stratadata.util.depth.DepthUnits.M);
+                h.setUnits(depthUnits == 'F' ? com.stratadata.util.depth.DepthUnits.F : com.stratadata.util.depth.DepthUnits.M);
                 w = ws.addWellToWorkspace(0, file.getName(), h);
             }
             wells.put(wellName, w);
-            double metres = Sample.toM(depth, units);
+            double metres = Sample.toM(depth, depthUnits);
             Sample sample = w.getSample(metres, SampleType.LOG, true);
             if (sample == null) {
                 sample = w.addSample(metres, SampleType.LOG, surface);
@@ -215,14 +239,66 @@
         }
     }
 
+    /**
+     * The rows of a file, which of them is the header, the cell of each column in it (-1 for a
+     * column it does not name) and the first required column it does not name, or null.
+     */
+    private record Table(List<String[]> rows, int header, int[] index, ImportFileReaderColumn missing) {
+
+        long named() {
+            return Arrays.stream(index).filter(i -> i >= 0).count();
+        }
+    }
+
+    /** Finds the header: the first row that names every required column, or else the one that names most. */
+    private static Table findTable(List<String[]> rows, ImportFileReaderColumn[] cols) {
+        Table best = new Table(rows, -1, new int[0], null);
+        for (int r = 0; r < rows.size(); r++) {
+            int[] index = findColumns(rows.get(r), cols);
+            ImportFileReaderColumn missing = null;
+            for (int c = cols.length - 1; c >= 0; c--) {
+                if (index[c] < 0 && cols[c].isRequired()) {
+                    missing = cols[c];
+                }
+            }
+            Table table = new Table(rows, r, index, missing);
+            if (missing == null) {
+                return table;
+            }
+            if (best.header() < 0 || table.named() > best.named()) {
+                best = table;
+            }
+        }
+        return best;
+    }
+
+    /** The cell of each column in a row; a depth heading with units counts only when no plain one is there. */
+    private static int[] findColumns(String[] row, ImportFileReaderColumn[] cols) {
+        int[] index = new int[cols.length];
+        for (int c = 0; c < cols.length; c++) {
+            index[c] = -1;
+            for (int i = 0; i < row.length && index[c] < 0; i++) {
+                if (cols[c].matches(cell(row, i))) {
+                    index[c] = i;
+                }
+            }
+        }
+        for (int i = 0; i < row.length && index[DEPTH] < 0; i++) {
+            if (cols[DEPTH].statedUnits(cell(row, i)) != 0) {
+                index[DEPTH] = i;
+            }
+        }
+        return index;
+    }
+
     protected static String cell(String[] row, int i) {
         return i < 0 || i >= row.length || row[i] == null ? "" : row[i].trim();
     }
 
-    private static List<String[]> readRows(File file) throws IOException {
+    private static Table readTable(File file, ImportFileReaderColumn[] cols) throws IOException {
         String name = file.getName().toLowerCase(Locale.ROOT);
-        List<String[]> rows = new ArrayList<>();
         if (name.endsWith(".xlsx") || name.endsWith(".xls")) {
+            List<String[]> rows = new ArrayList<>();
             DataFormatter f = new DataFormatter(Locale.ROOT);
             try (Workbook wb = WorkbookFactory.create(file, null, true)) {
                 Sheet sheet = wb.getSheetAt(0);
@@ -235,18 +311,56 @@
                     rows.add(cells);
                 }
             }
-        } else {
-            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-                if (!line.isBlank()) {
-                    String sep = line.contains("\t") ? "\t" : line.contains(";") ? ";" : ",";
-                    String[] cells = line.split(sep, -1);
-                    for (int i = 0; i < cells.length; i++) {
-                        cells[i] = cells[i].trim().replaceAll("^\"|\"$", "");
-                    }
-                    rows.add(cells);
-                }
-            }
-        }
-        return rows;
+            return findTable(rows, cols);
+        }
+        return readText(file, cols);
+    }
+
+    /** Reads a text file with the first separator that gives a full header, or else the one that names most columns. */
+    private static Table readText(File file, ImportFileReaderColumn[] cols) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            // a byte-order mark would stick to the first heading
+            String text = lines.isEmpty() && line.startsWith("\uFEFF") ? line.substring(1) : line;
+            if (!text.isBlank()) {
+                lines.add(text);
+            }
+        }
+        Table best = null;
+        for (char sep : SEPARATORS) {
+            List<String[]> rows = new ArrayList<>();
+            for (String line : lines) {
+                rows.add(splitLine(line, sep));
+            }
+            Table table = findTable(rows, cols);
+            if (table.missing() == null) {
+                return table;
+            }
+            if (best == null || table.named() > best.named()) {
+                best = table;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The cells of a line. A quoted cell may hold the separator, and a doubled quote for a quote;
+     * a cell whose quotes do not pair up ends at the next separator.
+     */
+    private static String[] splitLine(String line, char sep) {
+        Matcher quoted = Pattern.compile(" *\"([^\"]*+(?:\"\"[^\"]*+)*+)\" *(?=" + sep + "|$)").matcher(line);
+        List<String> cells = new ArrayList<>();
+        int at = 0;
+        while (at <= line.length()) {
+            boolean isQuoted = quoted.region(at, line.length()).lookingAt();
+            int end = line.indexOf(sep, isQuoted ? quoted.end() : at);
+            if (end < 0) {
+                end = line.length();
+            }
+            cells.add(isQuoted ? quoted.group(1).replace("\"\"", "\"")
+                    : line.substring(at, end).trim().replaceAll("^\"|\"$", ""));
+            at = end + 1;
+        }
+        return cells.toArray(new String[0]);
     }
 }
